Composing a source-to-target image transform always stretches the source over the whole target rectangle. When the two differ in proportions, or a quarter turn swaps the source's sides, the picture comes out distorted, and callers have to work out a corrected target themselves. Let callers choose between stretching, showing the whole image centred inside the target, and covering the target with the image centred and its overflow outside. The two new choices must respect rotation and mirroring, and reject unknown choices and rotations that are not multiples of 90. Existing calls must keep their present stretched result.

The transform is built in two halves. The comment on createTransform says the source goes onto the square from -1 to 1, is turned and optionally flipped there, and the square is then mapped onto rectF2. That second half is matrix2.setRectToRect(rectF3, rectF2, scaleToFit), with scaleToFit fixed to FILL. Going through a square is what makes rotation and flip act about the centre, but it also throws the source's proportions away, and nothing afterwards brings them back.

Take a source of 1920 by 1080, a target of 1080 by 1080 with its origin at zero, and a rotation of 90. Once turned, the source is 1080 wide and 1920 high. Today it lands on the full target, so its scale is 1 across and 0.5625 down, and a circle in the picture becomes an ellipse. A source of 640 by 480 on a target of 1280 by 720 without rotation is stretched too, by 2 across and 1.5 down.

The tempting shortcut is to pass something other than FILL for scaleToFit. It does not work here. The rectangle being mapped in the second half is the unit square, so CENTER there would place a centred square in the target, whatever shape the source had. Using CENTER in the first half is no better, because the second half would still stretch the square to the target's shape. ScaleToFit also has no value that covers the target and lets the image overflow, which is the other thing callers want.

So I leave both halves and their FILL alone and change only the rectangle the square is mapped onto. If that rectangle has the turned source's proportions, the distortion introduced by the first half is undone exactly by the second. The rectangle is centred on rectF2, so the turn and the flip still act about the middle of the target, and mirroring needs no special treatment. The work reduces to one question: how large the turned source is when scaled uniformly to fit or to cover.

The answer is a pair of ratios, target width over turned width and target height over turned height. The smaller one fits the image inside, the larger one covers the target. In the first example the ratios are 1 and 0.5625. Fitting gives 607.5 by 1080, spanning 236.25 to 843.75 horizontally; cropping gives 1080 by 1920, spanning -420 to 1500 vertically. In the second example the ratios are 2 and 1.5, so fitting gives 960 by 720 from x 160 to 1120, and cropping gives 1280 by 960 from y -120 to 840.

The choice becomes an extra int argument on an overload, with three named constants. The four-argument createTransform stays and delegates with SCALE_STRETCH, and for that mode the helper hands back rectF2 itself before any check runs. The second setRectToRect therefore receives the same rectangle as today, and angles that are not quarter turns get no new rejection there. I prefer one mode argument to two booleans, since fit and crop exclude each other and a pair of flags would allow a meaningless combination. The boolean for the flip sits between the two ints, but swapping rotation and mode by accident still compiles.

For the two new modes a rotation such as 45 has no clean meaning, because the turned source is no longer an upright rectangle with swapped or unswapped sides. rotateSize already faces the same question: it insists on a multiple of 90 and then asks isValidRotation, on the normalized angle, whether to exchange width and height. I move that pair of steps into a small private helper and use it from both places, so the rule and its message text exist once. rotateSize evaluates the same check and the same condition in the same order, so its results do not move. Negative angles such as -90 pass the check and are normalized before the question is asked, just as they are there. An unknown mode is refused through the same Checks.checkArgument, with the offending value in the message.

Degenerate rectangles need a decision, because the ratios divide by the source's sides. With an empty source there are no proportions to preserve, and a zero side would produce infinite or undefined numbers. RectF.isEmpty also covers rectangles whose edges are reversed, where a minimum or maximum of negative ratios would pick the wrong one. For either rectangle being empty I fall back to rectF2, so such input behaves as it does when stretching, and no new failure appears for it.

The crop mode does not clip anything. A Matrix can only place the image, so the parts beyond the target are left to whatever surface or canvas the caller draws on. The constant's comment should say so, since the name alone could suggest that the bounds are enforced. The class comment should also mention the three behaviours, as it describes the transforms this class composes.

Tests should map the source's rectangle through the result and compare bounds with a small float tolerance. The two examples above, in all three modes, pin down the arithmetic and the swapped sides. A target whose origin is not zero should be included, to catch centring about the wrong point, and a mirrored case should map individual corners, because the bounds alone cannot reveal a flip. It is also worth asserting that the four-argument call equals the stretch mode even at 45 degrees, that fit at 45 degrees is rejected, and that an unknown mode is rejected. The exact exception type comes from Checks, so that has to be checked before a test names it.

@@ -1,5 +1,6 @@
 /*
- * Static Matrix and Size helpers for image geometry: composing source-to-target transforms,
+ * Static Matrix and Size helpers for image geometry: composing source-to-target transforms that
+ * stretch, fit or crop the image,
  * reading rotation and mirroring back from a matrix, and rotating and comparing sizes.
  */
 package unnamed;
@@ -12,11 +13,30 @@
 public abstract class ImageTransformUtil {
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /** The turned source covers exactly the target; its proportions may change. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** The turned source keeps its proportions and lies centred and whole inside the target. */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The turned source keeps its proportions and covers the target, centred. What reaches beyond
+     * the target is not clipped by the matrix; that is left to the caller.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /** Composes the transform with SCALE_STRETCH. */
+    public static Matrix createTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+        return createTransform(rectF, rectF2, i, z, SCALE_STRETCH);
+    }
+
     /**
      * Mapping the source onto the square from -1 to 1 first makes the rotation and the horizontal
-     * flip act about the source's centre, before that square is mapped onto rectF2.
+     * flip act about the source's centre, before that square is mapped onto rectF2, or onto the
+     * rectangle centred on rectF2 that the scale mode i2 asks for. SCALE_FIT and SCALE_CROP
+     * accept only multiples of 90 as rotation.
      */
-    public static Matrix createTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+    public static Matrix createTransform(RectF rectF, RectF rectF2, int i, boolean z, int i2) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         RectF rectF3 = UNIT_RECT;
@@ -26,9 +46,31 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(rectF3, rectF2, scaleToFit);
+        matrix2.setRectToRect(rectF3, scaleTarget(rectF, rectF2, i, i2), scaleToFit);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    private static RectF scaleTarget(RectF rectF, RectF rectF2, int i, int i2) {
+        if (i2 == SCALE_STRETCH) {
+            return rectF2;
+        }
+        Checks.checkArgument(i2 == SCALE_FIT || i2 == SCALE_CROP, "Invalid scale mode: " + i2);
+        boolean swap = swapsSides(i);
+        // Without an area on both sides there are no proportions to keep.
+        if (rectF.isEmpty() || rectF2.isEmpty()) {
+            return rectF2;
+        }
+        float width = swap ? rectF.height() : rectF.width();
+        float height = swap ? rectF.width() : rectF.height();
+        float scaleX = rectF2.width() / width;
+        float scaleY = rectF2.height() / height;
+        float scale = i2 == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = (width * scale) / 2.0f;
+        float halfHeight = (height * scale) / 2.0f;
+        float centerX = rectF2.centerX();
+        float centerY = rectF2.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -79,8 +121,12 @@
     }
 
     public static Size rotateSize(int i, Size size) {
+        return swapsSides(i) ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    private static boolean swapsSides(int i) {
         Checks.checkArgument(i % 90 == 0, "Invalid rotation degrees: " + i);
-        return isValidRotation(normalizeDegrees(i)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        return isValidRotation(normalizeDegrees(i));
     }
 
     public static RectF toRectF(Size size) {
